The size constants drift out of step. `scale` and `tileSize` are public and not final, so game code may change them. But `halfTile` and `maxHeight` are computed once, when the class first loads, and keep their default-based values forever. After a resize, anything reading `halfTile` or `maxHeight` works with sizes that no longer match the real tile size or scale.

The derived values should follow their base values whenever these are changed through a supported path, and `setTileSize` and `setScale` should be that path. `maxHeight` should also stay correct for large scales instead of overflowing.

Today the class declares `scale = 256` and `tileSize = 16` as plain mutable statics. `halfTile` and `maxHeight` are `static final` fields, initialised from those two during class initialisation. `halfTile` is `tileSize >> 1`. `maxHeight` is `13000 * scale >> 8`, which groups as `(13000 * scale) >> 8`. The class comment and the field comments admit this openly: the derived values are fixed once and do not follow later changes. Documenting a trap does not remove it, though. Because the base fields are assignable, any assignment to them silently leaves the derived pair describing a different geometry.

Take a concrete case. If some setup code sets `tileSize` to 32, `halfTile` still reads 8 rather than 16. Anything centring on a tile or testing half-tile overlap is then off by a full eight units. Likewise, setting `scale` to 512 leaves `maxHeight` at 13000 when it should be 26000. A height clamp based on it would cut objects off at half the intended ceiling.

There is a second, smaller flaw in the `maxHeight` expression. The multiplication happens in `int` before the shift. It overflows once `scale` exceeds 2^31 / 13000, roughly 165191, and wraps to a meaningless or negative height. At the default scale this cannot happen, but a recomputed value makes it reachable, so it belongs in the same fix.

One option the code suggests is to keep the fields final and add accessor methods that compute on demand. That leaves two sources of truth with the same meaning, and every existing reader of the fields keeps getting stale numbers. Another option is to make `scale` and `tileSize` private behind setters. That would break any code that reads or writes them by name, and those names are part of the class's public surface.

So I keep every name as it is. I drop `final` from `halfTile` and `maxHeight`, and add `setTileSize(int)` and `setScale(int)`, each of which writes the base field and recomputes its dependent. Reads of all four fields keep working unchanged. Dropping `final` costs nothing in compatibility here. Neither field was a compile-time constant, since both are initialised from non-final fields, so no caller could have been using them in a `case` label or relying on inlining.

The `maxHeight` formula now lives in one private helper, `computeMaxHeight(int)`. The field initialiser and `setScale` both use it, so the two paths cannot disagree. The helper multiplies `13000L * s` so the product is formed in `long`, shifts right by 8, then narrows to `int`. At scale 256 this gives 3328000 >> 8 = 13000, exactly the value today. At 512 it gives 26000. At 200000, where the old int expression would overflow, it gives 10156250, which fits comfortably in an `int`.

The initialiser of `maxHeight` calls a static method declared later in the class, which is legal for methods in Java. `halfTile` still depends on `tileSize` being declared above it, so that ordering note stays. Negative or zero arguments keep the current arithmetic-shift behaviour, and I add no validation. Nothing in this class defines what a sensible range is, and rejecting values would change behaviour that callers may depend on.

Direct assignment to `scale` or `tileSize` still bypasses the recomputation; a public field cannot prevent that. The comments therefore need rewriting. The class comment and the two derived-field comments currently state that the values are fixed at init, which becomes false. They should instead say the values follow their base through the setters, and that direct writes are not tracked. The class comment also says "with no methods", which stops being true. I also document what `scale` means in this file, namely that `maxHeight` is 13000 scaled by `scale / 256`.

A test should pin down several things. At load, `halfTile` is 8 and `maxHeight` is 13000. After `setTileSize(32)`, `tileSize` is 32 and `halfTile` is 16. After `setScale(512)`, `maxHeight` is 26000. After `setScale(200000)`, `maxHeight` is 10156250 rather than a wrapped value. Since these are static fields, each test should restore the defaults by calling `setTileSize(16)` and `setScale(256)` afterwards, so other tests are not affected. The data tables are untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds the game's fixed int tables and size constants as statics, with no methods. stageTimes,
- * scale and tileSize are not final, so other code may reassign them; the derived constants below
- * are fixed once, when the class is first initialized.
+ * Holds the game's fixed int tables and size constants as statics. stageTimes, scale and tileSize
+ * are not final. scale and tileSize should be changed through setScale and setTileSize, which keep
+ * the derived values halfTile and maxHeight in step; direct assignments are not tracked.
  */
 package unnamed;
 
@@ -59,17 +59,47 @@
 			{ 44 }, { 45, 46 }, { 47, 48 } },
 		{ { 49, 50 }, { 51, 52 }, { 53, 54 }, { 55 }, { 56, 57 }, { 58, 59 },
 			{ 60 }, { 61, 62 }, { 63 } }};
+	/**
+	 * Scale factor for heights; maxHeight is 13000 scaled by scale / 256. Change it through
+	 * setScale so that maxHeight follows.
+	 */
 	public static int scale = 256;
+	/**
+	 * Tile edge length. Change it through setTileSize so that halfTile follows.
+	 */
 	public static int tileSize = 16;
 	
 	/**
-	 * This is computed once at class init as 16 >> 1 = 8, so it does not follow later changes to
-	 * tileSize. It relies on tileSize being declared above it.
+	 * Half of tileSize, 8 for the default 16. setTileSize keeps it in step with tileSize. The
+	 * initializer relies on tileSize being declared above it.
 	 */
-	public static final int halfTile = tileSize >> 1;
+	public static int halfTile = tileSize >> 1;
 	/**
-	 * Multiplication binds tighter than the shift: 13000 * 256 = 3328000, and >> 8 gives 13000.
-	 * The value is fixed at class init.
+	 * 13000 scaled by scale / 256: 13000 * 256 = 3328000, and >> 8 gives 13000 at the default
+	 * scale. setScale keeps it in step with scale.
 	 */
-	public static final int maxHeight = 13000 * scale >> 8;
+	public static int maxHeight = computeMaxHeight(scale);
+
+	/**
+	 * Sets tileSize and recomputes halfTile from it.
+	 */
+	public static void setTileSize(int size) {
+		tileSize = size;
+		halfTile = size >> 1;
+	}
+
+	/**
+	 * Sets scale and recomputes maxHeight from it.
+	 */
+	public static void setScale(int newScale) {
+		scale = newScale;
+		maxHeight = computeMaxHeight(newScale);
+	}
+
+	/**
+	 * Forms the product in long so that large scales do not overflow before the shift.
+	 */
+	private static int computeMaxHeight(int s) {
+		return (int) (13000L * s >> 8);
+	}
 }
